The preset amount list always shows every amount the selected channel offers. When a screen opens because the user needs at least a certain sum, presets too small to cover it still appear, and picking one leads to a payment that falls short. Let a caller state a minimum amount, so that only presets reaching it are listed when the rows are next built. The custom amount row must stay, even if no preset qualifies. Amounts that cannot be read as a number are left out while a minimum is set. Without a minimum, the list stays as it is today.

The handler's setData turns the amounts of the selected channel into rows. The only entries its loop drops are null ones: anything else gets a PayItem of type 0 with the amount and the channel attached. Its comment says the same, with one type 1 row for a custom amount closing the list. Nothing lets a caller say that some presets are of no use in the present situation.

That matters when the list is opened for a known need. If a user has to cover 30 and the channel offers "6", "30" and "98", the 6 row is a dead end: it can be picked, yet it does not cover what the user came for. The information needed to leave it out is already here, since each entry carries its amount as text.

I want the minimum to be a stored setting on the handler, not an extra argument to setData. The class already works this way: the channel id is stored first and setData reads it at that moment. ChannelLevelItemCard sets the channel id and calls setData with only the info, so a setting next to the channel id leaves that call compiling and behaving as it does. An overload would put half of the row-building input in fields and half in parameters, which is harder to follow.

Filtering the returned list in the caller is the other route. It would mean each screen parsing amount strings and taking care not to throw away the type 1 row, which carries no amount item set by the loop. The decision about which amounts become rows belongs where the rows are made, so a small private check, reachesMinAmount, called just after the null check, is the better place.

The default has to mean no limit. A float field starts at 0, and the check returns true straight away when minAmount is not above 0, before it looks at the amount text at all. This is important for odd data: an entry with an empty or malformed amount gets a row today, and it must keep getting one for callers who never set a minimum. The setter also turns anything that is not greater than 0 into 0, which covers negative values and NaN with one comparison. Without that, a NaN minimum would make every comparison false and silently hide all presets.

Take the amounts "6", "30", null and "98". Under the present loop the null is skipped and the result is rows for 6, 30 and 98 followed by the custom row, four items. With no minimum the new loop gives the same four. With a minimum of 30, the entry "6" parses to 6 and is passed over, "30" is kept because the comparison is inclusive, and "98" is kept, so the result is 30, 98 and the custom row, three items. With a minimum of 100 no preset qualifies and only the custom row remains, which is what I want, because the user can still type a sufficient sum.

An entry whose amount is "abc" needs a decision. Today it becomes a row like any other, because the loop never parses it. Once a minimum is set I have to parse it, and Float.parseFloat throws NumberFormatException. Letting that escape would lose the whole list over one bad entry, so I catch it, log a warning in the same way as the rest of the class, and leave the entry out. It cannot be shown to reach the minimum, and offering it would defeat the purpose. Empty or null text is treated the same way through TextUtils.isEmpty, which also keeps a null string away from the parser.

The instance is shared, so a minimum outlives the screen that set it. The channel id has the same property, and the class comment already warns about ordering, so I accept this and document it: the value stays until it is changed, and 0 removes it. Clearing it automatically inside setData would be worse, since a card that rebuilds its rows after a channel switch would suddenly show the small presets again. A getter lets a screen check what is in force.

I keep the lookups out of it. getAmountItem and getChannelIdList answer questions about the stored info, and a caller asking about a particular amount should not get a different answer because of a display setting. The class comment should say so, and the setData comment needs adjusting as well, because its statement that each non-null amount becomes a row, and its example of three amounts, hold only without a minimum.

A test should pin the untouched default first, including an entry with unreadable text still getting its row. Then it should cover an amount exactly equal to the minimum, a minimum above every preset leaving just the type 1 row, "abc" and an empty string being left out without an exception, and a return to the full list after setting 0 and calling setData again. As the instance is shared, each test has to reset the minimum when it finishes.

@@ -3,7 +3,8 @@
  * through one shared instance. setCurChannelId must run before setData, because setData finds the
  * selected channel with the id stored at that moment. setData also stores the info that
  * getAmountItem and getChannelIdList read later. setPayResultInfo replaces that info without
- * rebuilding the selected channel.
+ * rebuilding the selected channel. setMinAmount limits the rows that later setData calls build; it
+ * does not affect the lookups.
  */
 package com.xx.pay.model;
 
@@ -26,6 +27,10 @@
    * id is 0.
    */
   private int                              curChannelId; //当前渠道id
+  /**
+   * Lowest preset amount that setData turns into a row. Defaults to 0, which means no limit.
+   */
+  private float                            minAmount; //最低显示金额
 
   //按渠道id查找支付渠道
   private PayChannelItemWithTag findChannelItem(ArrayList<PayChannelItemWithTag> payChannelItems, int curChannelId) {
@@ -49,6 +54,25 @@
     return ret;
   }
 
+  //判断金额是否达到最低显示金额
+  private boolean reachesMinAmount(PayAmountWithTagItem item) {
+    // Without a limit every item passes, even one whose amount is empty or not a number; with a
+    // limit such an item is rejected, because it cannot be compared.
+    if (minAmount <= 0) {
+      return true;
+    }
+    if (TextUtils.isEmpty(item.getAmount())) {
+      YWPayLogger.logWarning(TAG, "reachesMinAmount amount is empty");
+      return false;
+    }
+    try {
+      return Float.parseFloat(item.getAmount()) >= minAmount;
+    } catch (NumberFormatException e) {
+      YWPayLogger.logWarning(TAG, "reachesMinAmount amount is not a number");
+      return false;
+    }
+  }
+
   private PayResultInfo payResultInfo; //当前支付信息
 
   public static PayLevelDataHandler getInstance() {
@@ -139,13 +163,27 @@
     this.curChannelId = curChannelId;
   }
 
+  public float getMinAmount() {
+    return minAmount;
+  }
+
+  /**
+   * Hides preset amounts below minAmount from the rows of later setData calls; an amount equal to
+   * it is kept. The instance is shared, so the limit stays until it is changed. 0 removes it, and
+   * so does any other value that is not positive.
+   */
+  public void setMinAmount(float minAmount) {
+    this.minAmount = minAmount > 0 ? minAmount : 0;
+  }
+
 
   /**
    * payResultInfo must not be null, since getChannels is called on it directly; it is stored even
-   * when no rows are built. Each non-null amount becomes a type 0 row tied to the selected
-   * channel, then one type 1 row closes the list, e.g. three amounts with one null give two rows
-   * plus the custom row. A missing channel or empty amount list returns an empty list without the
-   * custom row.
+   * when no rows are built. Each non-null amount that reaches the limit of setMinAmount becomes a
+   * type 0 row tied to the selected channel, then one type 1 row closes the list, e.g. without a
+   * limit three amounts with one null give two rows plus the custom row. If no amount reaches the
+   * limit, the custom row is the only one. A missing channel or empty amount list returns an empty
+   * list without the custom row.
    */
   public List<PayItem> setData(PayResultInfo payResultInfo) {
     List<PayItem> payItems = new ArrayList<>();
@@ -165,6 +203,9 @@
       if (item == null) {
         continue;
       }
+      if (!reachesMinAmount(item)) {
+        continue;
+      }
       PayItem payItem = new PayItem(0);
       payItem.setAmountItem(item);
       payItem.setChannelItem(curPayChannelItem);
